The 30-day energy chart rounds each day's value by formatting it as text in the device's locale and parsing it back. In locales whose numbers use non-ASCII digits or another decimal mark, parsing fails and the chart cannot be drawn. Values should round the same way regardless of the device language.

In updateChart, each day's value is rounded to two decimals by String.format("%.2f", value) and then read back with Float.parseFloat. String.format uses the default locale, and parseFloat only understands ASCII digits with a '.' decimal point. The existing replaceAll(",", ".") handles locales that use a decimal comma, such as German, but nothing else. A locale's default number format can use Arabic-Indic or Persian digits and the Arabic decimal separator, as Android does for some Arabic and Persian locales. Then the formatted text contains neither an ASCII digit nor a comma, the replacement does nothing, and parseFloat throws NumberFormatException. That exception leaves updateChart unhandled, so probably the handler message that triggers the redraw takes the app down rather than just leaving the chart empty.

One option is to add more character replacements: map each locale digit and the Arabic separator to ASCII. That patches one locale family at a time and keeps the fragile round trip. Another is arithmetic rounding such as Math.round(value * 100) / 100f. But that can round halfway cases differently from the current formatter, because it works on the binary product instead of the decimal text. The smallest correct change is to format with a fixed locale, Locale.US, which always yields ASCII digits and '.'. The rounding rule and the resulting numbers stay exactly as they are today in the locales that work now. The comma replacement becomes unnecessary, and its comment has to be rewritten so it does not describe behaviour that no longer exists. Locale.US needs a java.util.Locale import.

Examples: a value of 3.14159 in a German locale formats today as "3,14", becomes "3.14" and parses to 3.14. With the fixed locale it formats directly as "3.14" and gives the same 3.14. In a locale that uses Arabic-Indic digits, the same value formats today as Arabic-Indic digits with the Arabic decimal mark and parseFloat throws. With the fixed locale it gives "3.14" and 3.14. The "%.2f" conversion without a ',' flag adds no grouping separators under Locale.US, so values of 1000 or more parse cleanly too. A test should run updateChart with a non-ASCII-digit default locale and a decimal-comma locale and check that both produce 3.14 for 3.14159.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,10 +138,11 @@
                     if (map != null && map.containsKey(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))) {
                         if (!usedEntries.contains(j)) {
                             float value = map.get(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                            // Rounds to two decimals through text. Replacing commas keeps
-                            // parseFloat working in locales that use a decimal comma; for example,
-                            // "3,14" becomes "3.14".
-                            point.setY(Float.parseFloat(String.format("%.2f", value).replaceAll(",", ".")));
+                            // Rounds to two decimals through text. The text is always formatted
+                            // with Locale.US so it holds ASCII digits and a '.' decimal point,
+                            // which parseFloat accepts; the device locale could give "3,14" or
+                            // digits that parseFloat rejects.
+                            point.setY(Float.parseFloat(String.format(Locale.US, "%.2f", value)));
                             usedEntries.add(j);
                             break;
                         }
